Tapping the bin icon on a code card deletes the account at once. The icon sits right beside the rename icon, so a slip of the finger is enough to lose an entry, and getting it back means enrolling with the service again.

Please make the codes tab ask before it removes anything. The question should show clearly which account is about to go, with enough detail to tell similar entries apart, and backing out must leave the account untouched. Only an explicit confirmation may delete. Keep the wording within texts that are already available and localised.

On the home screen, the callback that CodesTab receives for removal is simply vm.remove(it), so the tap on the bin goes straight through to the view model. Nothing between the finger and the deletion gives the user a chance to reconsider. Renaming, on the very next line, goes through local state and a dialog, although it is the far milder of the two actions.

The layout of the card makes this worse. The rename IconButton and the delete IconButton stand directly next to each other in the same row, and the comment above the second one even states that removal has no confirmation step. For an authenticator the entry holds the secret that generates the codes, so a mistaken removal probably means going back to the service and setting the second factor up again.

I see two natural shapes for a remedy: an undo offered after the fact, or a question asked beforehand. Undo through the snackbar would need a way to put a removed account back, and the only removal operation I have here is vm.remove with an id. Whether the view model can restore an entry would still have to be checked, and the secret would have to be held somewhere meanwhile. Asking first needs nothing new from the view model.

The file already has a pattern for asking. The renaming state holds a nullable Account, a non-null value shows the dialog, and both outcomes set it back to null. I follow the same shape with a second state, removing, so anyone who knows how the rename dialog opens and closes knows this one as well. The two stay separate values because they lead to different dialogs with different results.

To fill that state I need the whole account, not just its id, since the dialog has to say what is being removed. CodesTab currently takes a (String) -> Unit and passes acc.id. I change that parameter to (Account) -> Unit and pass acc, which matches how onRename already works there. CodesTab is private, so no other file can depend on the old parameter type. The alternative, keeping the id and searching the account list for it again, would add a lookup that can fail for no gain.

CodeCard itself needs no functional change. Its delete button invokes a callback without arguments, and the lambda built in CodesTab supplies the account. Only the comment above the button becomes false, so I rewrite it to say that the card reports the tap and the home screen asks before removing. The file's opening comment also lists the dialogs and says which are driven by local state, so it has to mention the new one too.

The wording needs some care. The screen takes its texts from string resources, and a hard-coded English question would stand out in any other language. Adding a resource would mean touching files beyond this one. I therefore let the dialog speak through what exists: the bin icon in the danger colour at the top, the account's display name as the title, the app's own cancel text, and the platform's android.R.string.ok for the confirming button, which Android ships translated.

That is terser than a full sentence, and I accept it. The user has just tapped a bin, and the dialog repeats that bin above the name of the account, with the confirming text in the danger colour as well. If a dedicated sentence is added to the resources later, it fits into the text slot without altering how the dialog is driven.

The display name alone may not identify an entry, because two accounts can carry the same one. The dialog therefore lists the name, phone and host beneath the title, leaving out blank values, anything that merely repeats the title, and duplicates among themselves. Both comparisons ignore case.

Take an account whose display name is "Work", with the name "office", a blank phone and the host "alpha". Under the present lines a tap on the bin runs vm.remove with its id and that is all. Under the new lines the tap sets removing to that account, and the dialog appears titled "Work" with "office" and "alpha" below it. Cancel sets removing to null and vm.remove is never called; OK calls vm.remove with that same id and then closes the dialog.

A second account might have the display name "alpha", the name "Alpha", no phone and the host "alpha". The phone is dropped because it is blank, and the other two because they equal the title apart from case. The list comes out empty, so I hand AlertDialog a null text in that case. Otherwise the dialog would carry an empty body with nothing but spacing in it.

Dismissal has more than one route. Besides the cancel button, AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and I give it the same onDismiss. Every way out except the OK button therefore leaves the account alone. The state uses plain remember, like renaming, so if the composition is recreated the question disappears and nothing is deleted, which is the safe direction to fail in.

A pending approval may arrive while the question is open. The new block stands ahead of the pending check and does not touch it, so the sheet still appears whenever pending becomes non-null, and the removal question keeps its own state meanwhile. On confirmation I call vm.remove first and clear removing afterwards, in the same order as one would expect from the rename path, and a closed dialog cannot fire twice.

A Compose UI test should pin down the decision itself. It taps the bin and asserts that the account is still present and that the dialog shows its display name; it cancels and asserts the account is still there; it taps again, confirms, and asserts that exactly that account has gone while its neighbour remains. A further case with two accounts of the same display name but different hosts should check that the dialog shows the host of the one tapped. The empty detail list deserves a small case of its own.

@@ -1,11 +1,12 @@
 /*
  * Renders the authenticator's home screen: a scaffold with a codes tab and a sessions tab, plus
- * rename and approval dialogs on top. HomeScreen collects the view model's flows and passes plain
- * values down, so composables below it read state but change it only through callbacks. CodesTab
- * filters the accounts and draws one CodeCard per account. Each CodeCard recomputes its code and
- * countdown whenever the tick value changes. The rename dialog is driven by local state, while the
- * approval sheet follows the view model's pending value; both sit outside the Scaffold, and
- * snackbar messages go through one remembered coroutine scope.
+ * rename, removal and approval dialogs on top. HomeScreen collects the view model's flows and
+ * passes plain values down, so composables below it read state but change it only through
+ * callbacks. CodesTab filters the accounts and draws one CodeCard per account. Each CodeCard
+ * recomputes its code and countdown whenever the tick value changes. The rename and removal
+ * dialogs are driven by local state, while the approval sheet follows the view model's pending
+ * value; all of them sit outside the Scaffold, and snackbar messages go through one remembered
+ * coroutine scope.
  */
 package it.alvatix.authenticator.ui
 
@@ -108,6 +109,9 @@
     // A non-null value shows RenameDialog for that account; both confirm and dismiss set it back
     // to null, which closes the dialog.
     var renaming by remember { mutableStateOf<Account?>(null) }
+    // Works like renaming, but for RemoveDialog: the account stays in place until the user
+    // confirms, and dismissing the dialog only clears this value.
+    var removing by remember { mutableStateOf<Account?>(null) }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -196,7 +200,7 @@
                         snackbar.showSnackbar(msg)
                     }
                 },
-                onRemove = { vm.remove(it) },
+                onRemove = { removing = it },
                 onRename = { renaming = it },
             )
         } else {
@@ -221,6 +225,18 @@
                 renaming = null
             },
             onDismiss = { renaming = null },
+        )
+    }
+
+    // Confirming here is the only path from the codes tab to vm.remove.
+    removing?.let { acc ->
+        RemoveDialog(
+            account = acc,
+            onConfirm = {
+                vm.remove(acc.id)
+                removing = null
+            },
+            onDismiss = { removing = null },
         )
     }
 
@@ -272,7 +288,7 @@
     tick: Int,
     pad: PaddingValues,
     onCopied: (String) -> Unit,
-    onRemove: (String) -> Unit,
+    onRemove: (Account) -> Unit,
     onRename: (Account) -> Unit,
 ) {
     // Because CodesTab leaves the composition while the sessions tab is shown, the query is
@@ -325,7 +341,7 @@
                 account = acc,
                 tick = tick,
                 onCopied = { onCopied(copied) },
-                onRemove = { onRemove(acc.id) },
+                onRemove = { onRemove(acc) },
                 onRename = { onRename(acc) },
             )
         }
@@ -434,7 +450,8 @@
             IconButton(onClick = onRename) {
                 Icon(Icons.Default.DriveFileRenameOutline, null, tint = Color.White.copy(alpha = 0.7f))
             }
-            // The shown callers pass removal straight to vm.remove with no confirmation step.
+            // This only reports the tap; HomeScreen opens RemoveDialog and removes the account
+            // once the user confirms.
             IconButton(onClick = onRemove) {
                 Icon(Icons.Default.DeleteOutline, null, tint = danger.copy(alpha = 0.85f))
             }
@@ -487,6 +504,49 @@
             }
         }
     }
+}
+
+@Composable
+private fun RemoveDialog(account: Account, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Two accounts can share a display name, so the remaining fields are listed below the title.
+    // Blank values, repeats of the title and duplicates are left out, ignoring case.
+    val details = remember(account) {
+        listOf(account.name, account.phone, account.host)
+            .filter { it.isNotBlank() && !it.equals(account.displayName, true) }
+            .distinctBy { it.lowercase() }
+    }
+    AlertDialog(
+        // Back and a tap outside count as cancelling, so only the confirm button removes.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) {
+                // The platform's own string, which Android ships translated.
+                Text(
+                    stringResource(android.R.string.ok),
+                    color = danger,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        // The same icon as on the card's delete button tells what is being confirmed.
+        icon = { Icon(Icons.Default.DeleteOutline, null) },
+        title = { Text(account.displayName) },
+        // A null text leaves out the dialog body when the title already says everything.
+        text = if (details.isNotEmpty()) {
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    details.forEach { line ->
+                        Text(line, color = Color.White.copy(alpha = 0.7f))
+                    }
+                }
+            }
+        } else {
+            null
+        },
+        containerColor = surface,
+        iconContentColor = danger,
+    )
 }
 
 @Composable
